Creating a codec adapter currently tracks its progress through two nullable variables, and one shared failure handler inspects them to work out what has to be released. It is hard to see which cleanup belongs to which failure, and another creation step would make it harder. Please restructure adapter creation so that each stage is responsible for releasing only what it has built, with no null checks needed to find out how far things got. This must be purely a readability change: callers must see the same adapter, the same releases, the same exceptions and the same trace section as today.

Today createAdapter starts with codec and mediaCodec both set to null and fills them in as it goes through a single try block. The catch block then reads those two variables backwards: a non-null codec means the adapter exists and gets released, a null codec with a non-null mediaCodec means only the raw codec exists, and two nulls mean createByCodecName itself failed. The logic is correct, but it needs a four-line comment to explain which combination means what.

The cause is that two stages with different cleanup duties share one handler. Until the AsyncCodecAdapter constructor returns, the thing to release is the raw MediaCodec. After that it is the adapter. Because one catch serves both stages, the variables have to be declared outside the try and given null placeholders, and the handler has to rebuild the stage from them. The thread lookup adds more noise, since each provider result goes into an Object local first and is then cast into a second local.

I split the work along that boundary. A private buildAdapter method creates the raw codec, fetches the two threads and constructs the adapter, and its catch releases mediaCodec. createAdapter keeps the later stage, and its catch releases codec. In both places the variable is assigned before the try begins, so it is never null in the handler and neither handler needs a condition. The casts go straight onto the get() calls, which leaves one local per thread.

I considered keeping a single method and nesting one try inside another. That would also remove the null checks, but the inner handler's rethrow would travel through the outer handler too, so the outer one would still have to ask whether an adapter exists. I could also invert the existing condition to flatten it, but that only rearranges the same guesswork. A separate method gives each handler exactly one resource.

Take a codec named "c2.android.avc.decoder" whose codecThreadProvider throws an IllegalStateException from get(). Under the present lines mediaCodec is set and codec is still null, so the handler goes into the first branch, calls mediaCodec.release() and rethrows. Under the new lines the exception is raised inside the try in buildAdapter, mediaCodec.release() runs once, and the same exception passes out of createAdapter before its own try has begun, so nothing is released twice. If initialize throws instead, both versions call codec.release() once and leave the raw codec alone.

If createByCodecName throws an IOException for an unknown name, both variables are null today and nothing is released. In the new shape that call sits before the try in buildAdapter, so again nothing is released and the IOException propagates. Order matters as well: the callback thread is still fetched and cast before the codec thread is asked for, so a bad first value still stops the second provider from being called.

The trace section needs care. beginSection moves in front of the try, but it still runs before the codec is created, and endSection stays as the first call inside the try, so the section still covers codec and adapter creation only and its comment remains true. A failure before endSection leaves the section open today, and I deliberately leave that as it is, because closing it would be a behaviour change rather than a simplification. The comment in the catch block does have to change, since the cases it describes no longer meet there.

MediaCodecAdapterFactory calls createAdapter on a factory built with a track type and false, and that call compiles and behaves as before because no public signature is touched. A test should pin down three failures using fake providers: a provider that throws releases the raw codec once, a failing initialize releases the adapter once, and a failing codec creation releases nothing. Each should also check that the very same exception instance comes out. Whether MediaCodec can be faked that way in the existing test setup still has to be checked.

@@ -24,21 +24,10 @@
     @Override
     public final AsyncCodecAdapter createAdapter(CodecConfiguration configuration) throws IOException {
         String codecName = configuration.codecInfo.name;
-        AsyncCodecAdapter codec = null;
-        MediaCodec mediaCodec = null;
+        TraceUtil.beginSection("createCodec:" + codecName);
+        AsyncCodecAdapter codec = buildAdapter(codecName);
 
         try {
-            TraceUtil.beginSection("createCodec:" + codecName);
-            mediaCodec = MediaCodec.createByCodecName(codecName);
-
-            Object callbackThread = this.callbackThreadProvider.get();
-            HandlerThread callbackHandlerThread = (HandlerThread) callbackThread;
-
-            Object codecThread = this.codecThreadProvider.get();
-            HandlerThread codecHandlerThread = (HandlerThread) codecThread;
-
-            codec = new AsyncCodecAdapter(mediaCodec, callbackHandlerThread, codecHandlerThread, asyncMode, null);
-
             // The trace section ends before initialize, so it covers only codec and adapter
             // creation.
             TraceUtil.endSection();
@@ -46,17 +35,9 @@
 
             return codec;
         } catch (Exception e) {
-            // Cleans up whatever was built before the failure. If the adapter exists it is
-            // released; otherwise the raw codec is released if it was created. If
-            // createByCodecName itself threw, both are null and nothing is released. The exception
-            // is rethrown either way.
-            if (codec == null) {
-                if (mediaCodec != null) {
-                    mediaCodec.release();
-                }
-            } else {
-                codec.release();
-            }
+            // buildAdapter cleans up after its own failures, so the adapter always exists here. It
+            // is released before the exception is rethrown.
+            codec.release();
 
             throw e;
         }
@@ -67,4 +48,20 @@
         this.codecThreadProvider = codecThreadProvider;
         this.asyncMode = asyncMode;
     }
+
+    // Creates the raw codec and wraps it in an adapter. If a provider or the adapter constructor
+    // throws, the raw codec is released here and the exception is rethrown.
+    private AsyncCodecAdapter buildAdapter(String codecName) throws IOException {
+        MediaCodec mediaCodec = MediaCodec.createByCodecName(codecName);
+
+        try {
+            HandlerThread callbackThread = (HandlerThread) this.callbackThreadProvider.get();
+            HandlerThread codecThread = (HandlerThread) this.codecThreadProvider.get();
+
+            return new AsyncCodecAdapter(mediaCodec, callbackThread, codecThread, asyncMode, null);
+        } catch (Exception e) {
+            mediaCodec.release();
+            throw e;
+        }
+    }
 }
